On the question details screen, the title bar's back arrow and the system back key both close the page at once, even when a reply has been typed but not sent, and the text is lost without warning. When there is unsent reply text, leaving by either route should first ask for confirmation, with a choice to stay and keep writing. With nothing typed, leaving should stay immediate.

The title bar arrow goes through `OnClick`, and its `R.id.img_left_btn` case calls `finish()` with no condition. Whatever sits in `edt_content` at that moment goes away with the activity. The system back key has the same effect by its inherited behaviour, because the activity does not intercept it. A reply is the one thing a user creates on this screen, and one stray tap on the arrow is enough to throw it away.

Both exits need the same question, so I want a single private method that decides whether there is anything to lose, shows the prompt if there is, and reports back whether it did. Each route then keeps its own way of leaving when the answer is no: the arrow still calls `finish()`, and the back key still goes to `super.onBackPressed()`. I could instead have the arrow call `onBackPressed()`, which is shorter, but that would send the arrow through the superclass's back handling rather than a plain `finish()`, and I have no reason to alter that. Saving the text silently as a draft is another option, but it needs storage keyed by question and a rule for when drafts expire, which is much more than this needs.

The test for unsent text should trim first, so that stray spaces do not trigger a prompt. Take an input of two spaces: today the arrow finishes the activity, and afterwards it still does, because the trimmed text is empty and the method returns false. Now take "谢谢": today the arrow finishes the activity and the text is gone. Afterwards the method shows the dialog and returns true, so `finish()` is skipped. Only the "离开" button then closes the page, while "继续编辑" has no listener and simply dismisses the dialog with the text untouched.

For the dialog I use the support library's `AlertDialog`, which comes from the same package as `AppCompatActivity`, so it brings in no new library. Pressing back while the prompt is open cancels it, which amounts to staying, and that is the safe default. After a reply has been posted the input is probably cleared, in which case leaving does not prompt; that is worth confirming by hand. If someone manages to leave while a post is still in flight, the text is probably still there and the prompt appears, which seems acceptable to me. The screens that open this one do so with an ordinary intent naming the class, so nothing changes for them.

A test should pin down both routes with the same three inputs: empty, only spaces, and real text. The first two must finish the activity without a dialog. The third must leave it running with the dialog showing, then finish on the positive button and keep the exact typed text on the negative one. Checking the arrow and the back key separately matters, since they reach the shared method from different places and either one could lose its guard without the other noticing.

@@ -11,9 +11,11 @@
 package com.cyvolia.rider.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -241,9 +243,39 @@
     private void OnClick(View v) {
         switch (v.getId()) {
             case R.id.img_left_btn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation when the input still holds reply text that was not sent. Returns true
+     * if the dialog was shown, in which case the caller must not close the page itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(edt_content.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未发送,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
